The home screen tests can only seed a custom list by hand-writing JSON, and only one test does so, with every entry sharing the same url and mp4. Because of that, the paging limits are pinned mostly against the bundled list. Nothing covers a list that exactly fills one page, a fifth entry that starts a second page, Left on the very first entry, or a click that proves which entry of a custom list was opened. The tests should be able to seed a list of any length, with entries that can be told apart, and should cover those boundaries.

The home screen reads its list when it starts. The only way a test shapes what the switcher shows is to write list.json into private storage before startHome. Today savePrivateFile is the only tool for that, so each test spells out its JSON. rightOnTheLastEntryOfTheLastPageStaysThere is the one test that needs more than a single entry. It builds eight entries in a StringBuilder loop, and each one is named n1 to n8 but carries the same url "u", the same mp4 "m" and the same pic "p".

That loop is the useful part, and it is stuck inside one test. Any other test that wants a list of a chosen length has to copy it, so the boundary cases it could cover are simply missing. The D-pad paging is pinned mostly on the bundled list of nine entries, which happens to give pages of four, four and one. The eight-entry test adds the case where the last page is full. No test checks a list that fills exactly one page, where there is only one dot. No test checks a list just one entry past a page, where the new page has a single slot. Left on the first entry of the first page is never pressed at all. The mirror case, Right on the last entry of the last page, has its own test.

There is a second gap in what a click can prove. The only custom-list click test, entryKeysMayComeInAnyOrderAndUnknownKeysAreSkipped, uses a one-entry list, so it cannot show that the right entry's data reaches the intent. clickingAnEntryPlaysItFromTheStart does show this, but only against fixed bundled values. With a generated list where every url is "u", a click on the fifth entry and a click on the first would carry the same url and mp4 in the intent.

So the small feature is a static helper next to savePrivateFile, saveList(int count). It writes count entries to list.json. Entry i is named "n" + i, has url "u" + i, mp4 "m" + i, pic "p" and type "mp4". It goes through savePrivateFile, so it writes the same file with the same mode 0, and that is the file the home screen reads in place of the bundled list. It is static and package-visible like the other helpers, so AppStart, MoreDialogTest and PlayerTest could use it later. They keep calling startHome, page, press and savePlayback exactly as now, and none of those change.

I keep the entry fields and the key order the eight-entry test already writes, name, pic, url, type, mp4. That way the helper produces nothing the app has not already been fed. The only difference is the numeric suffix on url and mp4. A url of "u1" and an mp4 of "m" are already accepted in the key-order test, so suffixed values are an ordinary shape. For count 2 the helper writes [{"name":"n1","pic":"p","url":"u1","type":"mp4","mp4":"m1"},{"name":"n2","pic":"p","url":"u2","type":"mp4","mp4":"m2"}]. The current inline loop would have written "u" and "m" for both entries.

I considered a more general helper that takes a list of names or a template. The tests here only need a length and entries they can tell apart, so an int count is enough. It also reads clearly at the call site: saveList(8) says what the old comment had to explain. I also considered leaving the old test alone and adding the helper only for new cases. That would keep two copies of the same loop, so rightOnTheLastEntryOfTheLastPageStaysThere switches to saveList(8). Its checks stay word for word: the same SwitcherItem after Right, "n5" in text1 and the second dot lit. Its comment about eight entries filling two pages of four stays true.

With the helper in place, the new cases follow the patterns the file already uses. saveList(4) should give one page. text1 reads "n1", text4 reads "n4", l4 is VISIBLE, there is exactly one dot and dot 0 is lit. Pressing Right on l4 should leave the same SwitcherItem in place with dot 0 still lit, just as Right on the last page of eight entries does. This is the case where the entry count is an exact multiple of the page size and there is only one page, so the paging code has nowhere to go in either direction.

saveList(5) is the off-by-one neighbour. The home screen should make two dots. After Right on l4, the second page should show "n5" in text1 with l1 VISIBLE and l2 INVISIBLE, and the second dot lit. This matches what the bundled list shows on its last page of one entry, and what the one-entry synced list shows with l2 hidden. Here it comes from a list whose length the test chose, not from data the test does not control.

For the left edge, saveList(8) is enough. I press Left on the first page's l1 and assert that the same SwitcherItem is still current, that text1 still reads "n1" and that dot 0 is still lit. I deliberately do not assert where focus ends up. With no page before it, the window's focus search may move focus to some other focusable view, possibly the continue button or the watch-time bar. That is not a paging question, and pinning it would make the test fragile. The switcher keeping its view is the claim that matters, the same one the right-edge test makes.

For the click, saveList(6) followed by Right puts n5 and n6 on the second page. Clicking l1 there should start PlayerActivity with PLAY_TITLE "n5", PLAY_URI "u5" and the mp4 extra "m5". PLAY_MARK should be true, because clickingAnEntryPlaysItFromTheStart establishes that an entry click starts from the beginning. Under the current inline loop the same click would carry "u" and "m", which would also match the first, second or sixth entry. With the helper, only the fifth entry's data passes. That pins the mapping from page and slot to list index on a custom list, not only on the bundled one.

Each new test declares throws Exception, because saveList inherits the checked exception from savePrivateFile's stream. The existing tests that seed files already do this. press asserts requestFocus on the entry it is given. That requires the entry to be focusable and visible, which holds for l4 on a full page and l1 on any page, so each press targets only such a slot.

Placement follows the file's existing order. The one-page and five-entry cases go near the other paging tests. The left-edge case goes beside its right-edge mirror, and the generated click goes after the bundled click test. The header comment gains a sentence saying that generated lists come from saveList, with the ni, ui, mi naming, so a reader of the new assertions knows where "u5" and "m5" come from. The rest of the header stays accurate.

None of this touches the network tests, the preferences helper or the dialogs. FakeHost is not used by the new cases, and savePlayback keeps its fixed 42000 ms position and its two-argument shape, which PlayerTest calls. No existing assertion is removed or loosened. The eight-entry test checks exactly what it checked before, and the suite gains four cases on page boundaries and entry mapping.

@@ -4,7 +4,9 @@
  * startHome by writing the private list file or the playback preferences, since the home screen
  * reads them when it starts. The current page is inspected through the SwitcherItem tag. Network
  * tests run inside a FakeHost, which answers 404 for any path without a body. AppStart,
- * MoreDialogTest and PlayerTest reuse the static helpers.
+ * MoreDialogTest and PlayerTest reuse the static helpers. Lists of a chosen length come from
+ * saveList, whose i-th entry is named ni with url ui and mp4 mi, so paging limits and the entry
+ * an intent carries can be pinned without relying on the bundled list.
  */
 package com.example.loseweight;
 
@@ -91,6 +93,20 @@
 	}
 
 	/**
+	 * Writes a list of count entries before startHome. Entry i is named n + i, with url u + i and
+	 * mp4 m + i, so a started intent tells which entry was opened.
+	 */
+	static void saveList(int count) throws Exception {
+		StringBuilder list = new StringBuilder("[");
+		for (int i = 1; i <= count; i++) {
+			list.append(i > 1 ? "," : "").append("{\"name\":\"n").append(i)
+					.append("\",\"pic\":\"p\",\"url\":\"u").append(i)
+					.append("\",\"type\":\"mp4\",\"mp4\":\"m").append(i).append("\"}");
+		}
+		savePrivateFile("list.json", list.append("]").toString());
+	}
+
+	/**
 	 * Writes the preferences file and keys that PlayerTest shows the player saving on pause, with
 	 * a 42000 ms position, so the continue button has a video to resume.
 	 */
@@ -123,6 +139,23 @@
 		assertEquals("手臂紧致", page.text4.getText().toString());
 		assertEquals(R.drawable.image2, shadowOf(page.pic2.getDrawable()).getCreatedFromResId());
 		assertEquals(3, home.mPointLinearLayout.getChildCount());
+		assertEquals(0, litDot(home));
+	}
+
+	@Test
+	public void fourEntriesFillOnePageWithOneDot() throws Exception {
+		// Four entries fill exactly one page, so every slot is shown, there is one dot, and Right
+		// on the fourth entry has no page to go to.
+		saveList(4);
+		MainActivity home = startHome();
+		SwitcherItem only = page(home);
+		assertEquals("n1", only.text1.getText().toString());
+		assertEquals("n4", only.text4.getText().toString());
+		assertEquals(View.VISIBLE, only.l4.getVisibility());
+		assertEquals(1, home.mPointLinearLayout.getChildCount());
+		assertEquals(0, litDot(home));
+		press(only.l4, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(only, page(home));
 		assertEquals(0, litDot(home));
 	}
 
@@ -148,14 +181,22 @@
 	}
 
 	@Test
+	public void leftOnTheFirstEntryOfTheFirstPageStaysThere() throws Exception {
+		// The first page has no page before it, so Left on its first entry keeps the switcher's
+		// view and the first dot lit. Where focus goes is not a paging matter and is not checked.
+		saveList(8);
+		MainActivity home = startHome();
+		SwitcherItem first = page(home);
+		press(first.l1, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(first, page(home));
+		assertEquals("n1", first.text1.getText().toString());
+		assertEquals(0, litDot(home));
+	}
+
+	@Test
 	public void rightOnTheLastEntryOfTheLastPageStaysThere() throws Exception {
 		// Eight entries fill exactly two pages of four, so the last entry has no page after it.
-		StringBuilder list = new StringBuilder("[");
-		for (int i = 1; i <= 8; i++) {
-			list.append(i > 1 ? "," : "").append("{\"name\":\"n").append(i)
-					.append("\",\"pic\":\"p\",\"url\":\"u\",\"type\":\"mp4\",\"mp4\":\"m\"}");
-		}
-		savePrivateFile("list.json", list.append("]").toString());
+		saveList(8);
 		MainActivity home = startHome();
 		press(page(home).l4, KeyEvent.KEYCODE_DPAD_RIGHT);
 		SwitcherItem last = page(home);
@@ -163,6 +204,22 @@
 		// The same SwitcherItem object shows that the switcher kept its view.
 		assertEquals(last, page(home));
 		assertEquals("n5", last.text1.getText().toString());
+		assertEquals(1, litDot(home));
+	}
+
+	@Test
+	public void aFifthEntryOpensASecondPageWithOnlyItsFirstSlot() throws Exception {
+		// One entry past a full page makes a second page and a second dot, and that page shows
+		// only its first slot.
+		saveList(5);
+		MainActivity home = startHome();
+		assertEquals(2, home.mPointLinearLayout.getChildCount());
+		assertEquals(0, litDot(home));
+		press(page(home).l4, KeyEvent.KEYCODE_DPAD_RIGHT);
+		SwitcherItem last = page(home);
+		assertEquals("n5", last.text1.getText().toString());
+		assertEquals(View.VISIBLE, last.l1.getVisibility());
+		assertEquals(View.INVISIBLE, last.l2.getVisibility());
 		assertEquals(1, litDot(home));
 	}
 
@@ -195,6 +252,22 @@
 				intent.getStringExtra("com.wukongtv.player.stream_mp4"));
 		assertEquals("1", intent.getStringExtra(PlayerActivity.PLAY_NUM));
 		// PLAY_MARK true goes with a start from the beginning; the continue button sends false.
+		assertTrue(intent.getBooleanExtra(PlayerActivity.PLAY_MARK, false));
+	}
+
+	@Test
+	public void clickingAnEntryOfAGeneratedListSendsThatEntry() throws Exception {
+		// Page 2's first entry, l1, is the fifth of six, so the intent carries n5, u5 and m5 and
+		// no other entry's values.
+		saveList(6);
+		MainActivity home = startHome();
+		press(page(home).l4, KeyEvent.KEYCODE_DPAD_RIGHT);
+		page(home).l1.performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("n5", intent.getStringExtra(PlayerActivity.PLAY_TITLE));
+		assertEquals("u5", intent.getStringExtra(PlayerActivity.PLAY_URI));
+		assertEquals("m5", intent.getStringExtra("com.wukongtv.player.stream_mp4"));
 		assertTrue(intent.getBooleanExtra(PlayerActivity.PLAY_MARK, false));
 	}
 
